When a channel coroutine is cancelled, the cause that reaches the wrapped channel is worked out inside the coroutine. It may be a job cancellation built for a null cause, or a conversion of whatever was passed to the internal path. After that the cause is gone. Code that owns the coroutine cannot tell whether the channel was cancelled through it, or with what. We want the coroutine to keep the first cause it handed to the channel and let callers and subclasses read it back, and also check whether that has happened. Cancellation must otherwise behave exactly as it does now.

Today there are two places where this coroutine cancels its channel. The public `cancel` returns early when `isDone()` is true. Otherwise it replaces a null argument with a `JobCancellationException` carrying the job's default message, converts the result with `JobSupport.toCancellationException`, and passes it to `this.delegate.cancel(cause)` before `cancelCoroutine`. `cancelInternal` has no done check. It converts whatever `Throwable` it receives and hands that to the channel in the same order. In both paths the `CancellationException` given to the channel is a local variable and is dropped once the method returns.

That is a real gap for this class in particular. Its whole job is to tie a coroutine and a channel together, and the interesting fact at the seam is which cause crossed from one to the other. An owner that receives a closed-for-send channel cannot find out from this object whether the coroutine did it. When the null branch built the exception, no caller ever held that exception, so it cannot be recovered at all. Asking the job for its own cancellation cause is not quite the same thing. The channel is cancelled first, and whatever the job ends up reporting goes through the job's own state machinery, which probably differs from the exact object the channel got.

I want a single place that both paths use to hand a cause to the channel and keep a record of it. A small private helper, `cancelChannel`, does two things. It stores the cause if none is stored yet, then calls `this.delegate.cancel(cause)` exactly as the two paths do now. `cancel` and `cancelInternal` each swap their direct delegate call for this helper and change nothing else. The conversion, the null replacement, the done check in `cancel`, the missing done check in `cancelInternal` and the channel-before-coroutine order all stay as they are.

I keep the first cause rather than the latest. `cancelInternal` can run after a `cancel`, and `cancel` can be called more than once while the job is still finishing. The first cause is the one that actually closed the channel. Later ones reach a channel that is probably already cancelled, and letting them overwrite the record would make the answer depend on timing. The channel still receives every later cause, because the helper always forwards. Only the record is first-wins.

Cancellation can arrive from different threads: a user calling `cancel` while the parent job tears down through `cancelInternal`. So the record lives in an `AtomicReference<CancellationException>` set with `compareAndSet(null, cause)`. That gives first-wins without a lock and without adding anything to the ordering around `cancelCoroutine`. A plain volatile field with a check-then-set could let a second writer overwrite the first. This needs one new import from `java.util.concurrent.atomic`. The field is final and created inline, so the constructor does not change.

I record before forwarding to the channel. If the channel runs handlers synchronously and one of them asks this coroutine for the cause, it should already see it. If `delegate.cancel` throws, the record says a cancellation was attempted with that cause. That seems the more honest answer than leaving it empty while the channel may be half-cancelled. If the conversion ever gives null, `compareAndSet(null, null)` leaves the record untouched, so nothing false is stored.

Two public final accessors expose the record. `getChannelCancellationCause()` returns the kept exception or null, and `isChannelCancelled()` is the null check. Both are public rather than protected because the owner of the coroutine is the party that wants to know, not only subclasses. They are final like every other member the class overrides, so subclasses cannot make them lie. Nothing existing is renamed, and `getDelegate` stays as it is.

Take a concrete case. A running coroutine gets `cancel(null)`. Today the channel receives a `JobCancellationException` with the default message that refers to this job, and afterwards nothing on this object shows it. With the change, the channel receives the same exception, and `getChannelCancellationCause()` returns that very instance while `isChannelCancelled()` is true. If the parent then drives `cancelInternal(new IllegalStateException("x"))`, the channel is cancelled a second time with the converted cause, as it is today, but the kept cause is still the first exception. In the other case, `cancel(e)` on a job that is already done still does nothing, and the record stays null. That is correct, because the channel was not touched.

The header comment gets one sentence saying that the first cause handed to the channel is kept and can be read back. The comment inside `cancel` about the channel being cancelled before the coroutine stays true, because the helper still forwards before `cancelCoroutine` runs.

A test should pin down several things. The instance returned after `cancel(null)` is the one the channel received. A second `cancel` or a following `cancelInternal` does not replace it. `cancel` on a done job leaves `isChannelCancelled()` false. `cancelInternal` with a non-cancellation throwable records a `CancellationException`, not the raw throwable. Racing `cancel` against `cancelInternal` should always leave exactly one of the two converted causes recorded.

@@ -2,11 +2,13 @@
  * Runs a coroutine that is also a channel: send, receive, offer, iterator, onReceive and the
  * closed check go straight to the wrapped channel. Cancellation is applied to both the channel and
  * the coroutine. Each cancel path first converts its cause to a CancellationException, so the
- * channel and the job get the same cause.
+ * channel and the job get the same cause. The first cause handed to the channel through either
+ * cancel path is kept and can be read back afterwards.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,8 @@
 
 public class ChannelCoroutine<E> extends AbstractCoroutine<Unit> implements CoroutineChannel<E> {
     private final CoroutineChannel<E> delegate;
+    // First cause this coroutine handed to the channel, or null while the channel is untouched.
+    private final AtomicReference<CancellationException> channelCancellationCause = new AtomicReference<>();
 
     public ChannelCoroutine(CoroutineContext parentContext, CoroutineChannel<E> delegate) {
         super(parentContext, true, true);
@@ -24,6 +28,28 @@
 
     protected final CoroutineChannel<E> getDelegate() {
         return this.delegate;
+    }
+
+    /*
+     * Returns the cause the channel was first cancelled with through this coroutine, or null if
+     * neither cancel path has reached the channel yet. Later cancellations still go to the channel
+     * but do not replace the kept cause.
+     */
+    public final CancellationException getChannelCancellationCause() {
+        return this.channelCancellationCause.get();
+    }
+
+    /*
+     * Tells whether this coroutine has handed a cancellation to the channel.
+     */
+    public final boolean isChannelCancelled() {
+        return this.channelCancellationCause.get() != null;
+    }
+
+    // Keeps the first cause, then cancels the channel with the given cause as before.
+    private void cancelChannel(CancellationException cause) {
+        this.channelCancellationCause.compareAndSet(null, cause);
+        this.delegate.cancel(cause);
     }
 
     @Override
@@ -39,7 +65,7 @@
             }
             CancellationException cause = JobSupport.toCancellationException((JobSupport) this, (Throwable) e, (String) null);
             // The channel is cancelled before the coroutine, both with the converted cause.
-            this.delegate.cancel(cause);
+            cancelChannel(cause);
             cancelCoroutine((Throwable) cause);
         }
     }
@@ -48,7 +74,7 @@
     public final void cancelInternal(Throwable cause) {
         // Unlike cancel, this path has no done check and always cancels the channel.
         CancellationException cancellationException = JobSupport.toCancellationException((JobSupport) this, cause, (String) null);
-        this.delegate.cancel(cancellationException);
+        cancelChannel(cancellationException);
         cancelCoroutine((Throwable) cancellationException);
     }
 
